When a like is added or removed, the reply reaches the callback with no sign of which news item it belongs to, or whether it answers an added or a removed like. If a user taps quickly, or on several items in a list, an earlier reply can arrive after a later request and still be taken as the latest one. Errors also lose the HTTP status, so a rejected token looks the same as a dropped connection. Callers need every reply and error tagged with its news item, its action and, for HTTP errors, the status code. Screens that ignore these details must keep working unchanged.

Right now like and dislike each build their own OkHttpClient and Retrofit instance from the same lines: a lenient Gson, a logging interceptor at level NONE, and an interceptor that sets the form content type, the token_type header and X-Account-Id. They then create either PostNewsLike or DeleteNewsLike, store the resulting call in the shared call field and enqueue it with this as the callback. The controller's onResponse and onFailure are therefore the single sink for both actions. The existing comments already say the consequences: the callback cannot tell which action produced a reply, and a non-2xx status reaches it without its code.

The cause is structural rather than a missing if somewhere. Because the controller itself is the Retrofit callback, the only context onResponse has is the Call and the Response. The news id is baked into the request path and the action into the HTTP method, but nothing in the controller keeps them in a usable form. Reassigning call does not stop an earlier request either, so with two requests in flight on different items, the replies arrive in network order and the screen has no way to match them up.

I want each enqueued request to carry its own context. I'll add a small non-static inner class, LikeRequest, that implements retrofit2.Callback<AnswerSubmit> and holds the news id and a boolean liked, true for like and false for dislike. like enqueues new LikeRequest(newsId, true) and dislike enqueues new LikeRequest(newsId, false). Its onResponse and onFailure report through the callback with those values plus, on HTTP errors, response.code(). This needs a new import of retrofit2.Callback next to the existing Call import.

I considered other ways to recover the context inside the controller's own onResponse. I could read call.request().method() to tell DELETE from POST, but the news id would then have to be parsed out of the URL, which depends on the path layout in the service interfaces and is fragile. A map from Call to request info would work, but it adds bookkeeping that has to be cleared on every path. A per-request callback object is the natural Retrofit idiom, and it has no state to clean up.

The callers matter. NewsActivity and NewsFragment both implement ApiCallback with exactly onLikeResponse(AnswerSubmit) and onLikeError(), and they must keep compiling and keep receiving what they get today. So I won't change those two abstract methods. Instead I'll add two default methods to the interface: onLikeResponse(int newsId, boolean liked, AnswerSubmit answer), which forwards to onLikeResponse(answer), and onLikeError(int newsId, boolean liked, int code), which forwards to onLikeError(). A screen that wants the detail overrides the new overloads, and a screen that doesn't is served by the defaults exactly as before. The project already uses lambdas in the interceptor, so it probably builds with Java 8 language features and desugaring, which is what default methods need. That still has to be checked against the build configuration.

Transport failures have no HTTP status, so I need a value that can never be one. I'll add a public constant NO_HTTP_CODE equal to -1 on the controller, so callers can compare against a name instead of a magic number. Real status codes are positive, so there is no collision.

While I'm restructuring the request path, the duplicated client setup should go. Otherwise any future header change has to be made twice, and the two copies can drift. I'll turn the body of the old like into a private createRetrofit() that ends with return retrofit. like and dislike then shrink to three lines each: create the service from createRetrofit(), assign call, enqueue the LikeRequest. The interceptor and its comment, the logging level and the Gson settings stay exactly as they are, so the headers and the base URL sent to the server don't change. I'm deliberately not caching the Retrofit instance, because each request today sees the current Prefs values for the base URL and account id, and caching would change that.

The controller's own onResponse and onFailure stay in place. The @Override annotations, together with the fact that enqueue(this) compiles, mean BaseController probably implements Callback<AnswerSubmit> and may declare them abstract. Anything enqueued on the controller itself still goes through them and is reported as before, without tags. I'll put a javadoc on them explaining that like and dislike no longer route through them. Their bodies, including the comment about non-2xx statuses losing their code, remain true for that path, so I leave them alone.

destroyCallback keeps working without change. LikeRequest reads the outer mCallback at delivery time and checks it for null, so a reply that arrives after the callback is cleared is still dropped. The javadoc on destroyCallback about the null checks stays accurate. The Log.d line and its comment about String.valueOf are copied into LikeRequest's success branch, and the note about immediate delivery without a Handler delay is copied with them. The header comment at the top of the file currently says both methods enqueue with the controller as callback and build identical clients, so I have to rewrite that part. The line about errors bypassing ErrorHandler stays true.

Here is one example. Today like(42) answered with a 200 calls onLikeResponse(answer) and nothing else. With the new code, LikeRequest calls onLikeResponse(42, true, answer). For NewsFragment, which doesn't override the overload, the default forwards to onLikeResponse(answer), so the observable effect is identical. A screen that does override it learns that item 42 now has a like.

Here is a second example. Today dislike(42) answered with a 401 calls onLikeError(). With the new code, onLikeError(42, false, 401) is called, and the default again forwards to onLikeError(). If the same dislike instead fails because the device is offline, onFailure passes NO_HTTP_CODE, so the overload sees onLikeError(42, false, -1), and the legacy method is again reached through the default.

A few edge cases remain. A successful reply with a null body still reaches onLikeResponse with null, just as today. Two quick taps on the same item now produce two tagged replies, and a caller can compare the liked flag with its current state to ignore a stale one. That decision belongs to the screen, not to this controller. The call field is still reassigned to the latest request, so anything in BaseController that cancels call behaves as before, and it is still limited to the most recent request.

Tests should pin down four things. like enqueues with liked true and dislike with liked false, each with the id passed in. An HTTP error delivers response.code() unchanged. A transport failure delivers NO_HTTP_CODE. An ApiCallback that implements only the two original methods still receives onLikeResponse and onLikeError through the defaults. A fifth test should check that after destroyCallback a late reply reaches neither the new overloads nor the old methods.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a like on a news item and passes the server's AnswerSubmit reply to a callback.
- * like and dislike build identical clients (header interceptor, lenient Gson, base URL from Prefs)
- * and differ only in the service they use: a POST through PostNewsLike or a DELETE through
+ * like and dislike build their client in one place (header interceptor, lenient Gson, base URL from
+ * Prefs) and differ only in the service they use: a POST through PostNewsLike or a DELETE through
  * DeleteNewsLike on the same path. Both store the new request in the shared call field and enqueue
- * it with this controller as its callback, so onResponse handles either result the same way.
+ * it with a per-request callback that remembers the news id and the action, so every reply and
+ * error reaches the callback tagged with them, and HTTP errors carry their status code.
  * Errors here go straight to the callback without passing through ErrorHandler.
  */
 package teach.core.api.news;
@@ -19,6 +20,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +31,11 @@
 
 public class PostLikeContorller extends BaseController<AnswerSubmit> {
 
+    /**
+     * Passed to onLikeError as the code when the request failed before any HTTP status arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private ApiCallback mCallback;
 
     /**
@@ -40,9 +47,32 @@
     }
 
     /**
-     * Sends a POST that adds a like; the parsed reply goes to onLikeResponse.
+     * Sends a POST that adds a like; the parsed reply goes to onLikeResponse together with the
+     * news id and liked set to true.
      */
     public void like(int newsId) {
+        PostNewsLike service = createRetrofit().create(PostNewsLike.class);
+        call = service.postLike(newsId, Prefs.getOauthToken(getSaveContext()));
+        // Reassigning call does not stop an earlier request that is already enqueued; its reply
+        // still arrives, tagged with its own news id and action.
+        call.enqueue(new LikeRequest(newsId, true));
+    }
+
+    /**
+     * Mirrors like but sends a DELETE; the reply is tagged with liked set to false, so the
+     * callback can tell a removed like from an added one.
+     */
+    public void dislike(int newsId) {
+        DeleteNewsLike service = createRetrofit().create(DeleteNewsLike.class);
+        call = service.deleteLike(newsId, Prefs.getOauthToken(getSaveContext()));
+        call.enqueue(new LikeRequest(newsId, false));
+    }
+
+    /**
+     * Builds the client used by like and dislike: header interceptor, lenient Gson and the base
+     * URL from Prefs, read again for every request.
+     */
+    private Retrofit createRetrofit() {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -76,54 +106,14 @@
                 .client(client)
                 .build();
 
-        PostNewsLike service = retrofit.create(PostNewsLike.class);
-        call = service.postLike(newsId, Prefs.getOauthToken(getSaveContext()));
-        // Reassigning call does not stop an earlier request that is already enqueued; its reply
-        // still arrives at onResponse.
-        call.enqueue(this);
-    }
-
-    /**
-     * Mirrors like but sends a DELETE; since the reply type is the same, one onResponse serves
-     * both, and the callback cannot tell which action produced it.
-     */
-    public void dislike(int newsId) {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-
-            Request build = request.newBuilder()
-                    .header("content-Type", "application/x-www-form-urlencoded")
-                    .header("token_type", "bearer")
-                    .header("X-Account-Id", Prefs.getXAccountId(getSaveContext()))
-                    .method(request.method(), request.body())
-                    .build();
-            return chain.proceed(build);
-        });
-        builder.addInterceptor(logging);
-        builder.build();
-
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Prefs.getBaseUrl(getSaveContext()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-
-        DeleteNewsLike service = retrofit.create(DeleteNewsLike.class);
-        call = service.deleteLike(newsId, Prefs.getOauthToken(getSaveContext()));
-        call.enqueue(this);
-    }
-
+        return retrofit;
+    }
+
+    /**
+     * Kept for BaseController. like and dislike enqueue a LikeRequest instead, so their replies
+     * arrive with the news id and action; anything enqueued on the controller itself is still
+     * reported through the plain callback methods.
+     */
     @Override
     public void onResponse(Call<AnswerSubmit> call, Response<AnswerSubmit> response) {
         if (response.isSuccessful()) {
@@ -144,6 +134,40 @@
     }
 
     /**
+     * Remembers which news item and action a request belongs to, so its reply or error reaches
+     * the callback tagged with them.
+     */
+    private class LikeRequest implements Callback<AnswerSubmit> {
+
+        private final int newsId;
+        private final boolean liked;
+
+        LikeRequest(int newsId, boolean liked) {
+            this.newsId = newsId;
+            this.liked = liked;
+        }
+
+        @Override
+        public void onResponse(Call<AnswerSubmit> call, Response<AnswerSubmit> response) {
+            if (response.isSuccessful()) {
+                // String.valueOf keeps the log line working when the body is null, printing "null".
+                Log.d("PostLikeContorller",response.code() + "  " + String.valueOf(response.body()));
+                // The reply is delivered at once, with no Handler delay as in the news controllers.
+                if (mCallback != null) mCallback.onLikeResponse(newsId, liked, response.body());
+            } else {
+                // The status code goes along so the caller can tell a rejected token from a server error.
+                if (mCallback != null) mCallback.onLikeError(newsId, liked, response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AnswerSubmit> call, Throwable t) {
+            // Transport failures have no status and report NO_HTTP_CODE instead.
+            if (mCallback != null) mCallback.onLikeError(newsId, liked, NO_HTTP_CODE);
+        }
+    }
+
+    /**
      * Once the callback is cleared, the null checks drop any reply that arrives later.
      */
     @Override
@@ -157,6 +181,22 @@
         void onLikeResponse(AnswerSubmit answer);
 
         void onLikeError();
+
+        /**
+         * Receives every successful like or dislike reply with its news id; liked is true for
+         * like and false for dislike. By default it forwards to onLikeResponse(answer).
+         */
+        default void onLikeResponse(int newsId, boolean liked, AnswerSubmit answer) {
+            onLikeResponse(answer);
+        }
+
+        /**
+         * Receives every failed like or dislike with its news id and the HTTP status, or
+         * NO_HTTP_CODE when no status arrived. By default it forwards to onLikeError().
+         */
+        default void onLikeError(int newsId, boolean liked, int code) {
+            onLikeError();
+        }
     }
 
 }
